When a reply row in the question detail list shows an unknown user, an empty date or an icon tap that acts on the wrong row, the log is almost no help. A missing date is logged without saying which reply it belongs to, a missing user name is not logged at all, and edit and delete taps leave no trace, even if the list changed after the row was bound. Rows that never react to taps are silent too. Make the log identify the reply and the cause, without writing users' text or identity. What the screen shows and the events it sends must stay the same.

This class turns replies into rows, and most of what can go wrong in it is quiet by design. A missing date becomes an empty text, a missing name becomes the unknown-user string, and a tap becomes an event on a bus. Each fallback is sensible for the user, but someone reading the log afterwards learns very little about which reply was affected or why.

The date branch is the clearest case. The catch writes the fixed text "date is null" and clears the view. Take reply 41 of question 7, bound at position 3 with no date: today the log holds just "date is null", the same text that any other undated reply gives. With the new line it reads "date is null for reply 41 of question 7 at position 3", which is enough to look the record up. I keep the opening words as they are, so a search for the old text still finds it, and I keep the error level.

I considered passing the exception along so that a stack trace is printed. The try block wraps a single statement, so the trace would mostly repeat what the message already says. Binding also happens again whenever a row is recycled, so scrolling past one bad reply would print the trace over and over. The ids are what is missing, not the call path.

The unknown-user branch has two different causes that look identical on screen: the reply carries no user info at all, or it carries user info whose nickname is empty. The present code merges them through the empty check and says nothing. The distinction matters, because the first points at an incomplete reply and the second at an incomplete profile. I log at warning level inside that branch, choosing the reason from whether the user info is null. Rows with a proper nickname do not reach it, so ordinary lists stay quiet.

The icon taps need more than a trace. Both listeners use the position captured when the row was bound, and the delete event carries it as its index. Meanwhile setDatas can swap the list without any redraw, so the index may no longer refer to the reply that the row displays. The owning fragment does call setDatas again on its instance, so a swap after binding is a real possibility, though whether a tap can land before the rebind depends on when the adapter is notified.

So at tap time I log the action and compare the captured index with the current list. Suppose the list had five replies, the row at position 4 was bound, and the list is then replaced by three. An edit tap today sends its event with no sign of trouble. With the check, the log has the tap itself and then "edit index is stale: 4 is outside the current 3 replies". If the index is still in range but holds another reply, the warning gives that reply's id instead. The comparison goes by reply id rather than by object, since a reload may well produce new objects for the same replies, and identity would then raise false alarms. Converting both ids with String.valueOf keeps the check independent of the id's type.

I stop at reporting. It would be tempting to correct the index or drop the event when the check fails, but the receiver may rely on the event arriving, and it also gets the reply id. Changing what is sent is a separate decision that these messages can inform. The log call comes before postEvent, so the trace exists even if a receiver throws while handling the event.

Two smaller silent spots belong with this. Replacing the list now records the old and new counts, for example "replies replaced, count 5 -> 3", which gives the stale warnings their context; the count is read before the assignment and the message written after it. And a holder that is created while no row listener is set never gets one later, so its row ignores taps for good. That situation is legal, so it gets a debug line rather than a warning. The fragment sets itself as listener, probably before any holder exists, so this line should rarely show up there.

What goes into the messages deserves care. The reply text, the uid and the nickname are all at hand during binding, and none of them belongs in a device log. The description of a reply is built in one place from the reply id, the question id and the position, so the date, name and tap messages share the same wording and the same restraint.

A test should pin down that the events still go out in both stale cases with the index captured at binding, that no stale warning appears when the same reply sits at the same position after a reload with new objects, and that an index equal to the list size counts as outside. It should also check that missing user info and an empty nickname give different reasons while the row shows the same unknown-user string for both.

@@ -58,7 +58,11 @@
      * the caller.
      */
     public void setDatas(List<QuestionReplyList.ReplyItem> datas) {
+        int oldCount = getItemCount();
         this.mDatas = new ArrayList<>(datas);
+        // Rows bound before this point keep their old index until they are bound again, so the
+        // swap is logged to give any later stale index warning its context.
+        Log.d(TAG, "replies replaced, count " + oldCount + " -> " + getItemCount());
     }
 
     /**
@@ -97,6 +101,9 @@
                 .into(viewHolder.avatar);
         if (TextUtils.isEmpty(userName)) {
             viewHolder.userName.setText(context.getString(R.string.ele_qa_unknown_user));
+            // Both causes look the same on screen, so the log says which one applies.
+            String reason = null == userInfo ? "user info is missing" : "nickname is empty";
+            Log.w(TAG, reason + " for " + describeReply(position, replyItem));
         } else {
             viewHolder.userName.setText(userName);
         }
@@ -117,7 +124,7 @@
         try {
             viewHolder.date.setText(DateUtil.transferDate(replyItem.getDate()));
         } catch (NullException e) {
-            Log.e(TAG, "date is null");
+            Log.e(TAG, "date is null for " + describeReply(position, replyItem));
             viewHolder.date.setText("");
         }
         // The listeners capture position and replyItem when the row is bound, so the index sent is
@@ -130,6 +137,7 @@
                 editReplyVo.setReplyId(replyItem.getReplyId());
                 editReplyVo.setContent(replyItem.getContent());
                 editReplyVo.setQuestionId(replyItem.getQuestionId());
+                logReplyAction("edit", position, replyItem);
                 // The event name is the only link to the handler, so it must match the name the
                 // receiving screen listens for.
                 EventBus.postEvent("operation_edit_reply", editReplyVo);
@@ -142,10 +150,42 @@
                 DeleteReplyVo deleteReplyVo = new DeleteReplyVo();
                 deleteReplyVo.setIndex(position);
                 deleteReplyVo.setReplyId(replyItem.getReplyId());
+                logReplyAction("delete", position, replyItem);
                 EventBus.postEvent("delete_reply_confirm", deleteReplyVo);
             }
         });
 
+    }
+
+    /**
+     * Logs a tap on one of the reply icons. The index sent with the event dates from the bind, so
+     * a warning follows when the current list no longer has the same reply at that index. The
+     * event itself is not affected.
+     */
+    private void logReplyAction(String action, int position, QuestionReplyList.ReplyItem replyItem) {
+        Log.d(TAG, action + " tapped for " + describeReply(position, replyItem));
+        if (position >= getItemCount()) {
+            Log.w(TAG, action + " index is stale: " + position + " is outside the current "
+                    + getItemCount() + " replies");
+            return;
+        }
+        // Compared by id and not by object, because a reload can bring the same reply as a new
+        // object.
+        String currentReplyId = String.valueOf(mDatas.get(position).getReplyId());
+        if (!currentReplyId.equals(String.valueOf(replyItem.getReplyId()))) {
+            Log.w(TAG, action + " index is stale: position " + position + " now holds reply "
+                    + currentReplyId);
+        }
+    }
+
+    /**
+     * Names a reply in log messages by its ids and row index only. The content, uid and nickname
+     * are user data and stay out of the log.
+     */
+    private String describeReply(int position, QuestionReplyList.ReplyItem replyItem) {
+        return "reply " + replyItem.getReplyId()
+                + " of question " + replyItem.getQuestionId()
+                + " at position " + position;
     }
 
     /**
@@ -183,6 +223,10 @@
         public ItemViewHolder(View itemView, int viewType) {
             super(itemView);
             initViews(itemView);
+            if (onItemClickListener == null) {
+                // A listener set later does not reach this holder, so its row ignores taps for good.
+                Log.d(TAG, "holder created without a row click listener");
+            }
             if (onItemClickListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
 
